The game has no way to keep the XYSDK floating window out of the way. While a user is logged in, every resume of the activity brings the window back, so it covers cutscenes, full-screen battles and video no matter what the game wants. The game needs to be able to say "keep the floating window hidden for now" and later "show it again". The choice should apply at once if the activity is in the foreground, and it should persist across pause and resume. Games that never ask should behave exactly as they do today.

Right now the adapter decides on the floating window purely from lifecycle events. In onResume it checks two things, both through UserAdapter: isFloatWindowServiceCreated(), and a non-null getUserInfo(context). If both hold, it calls XYSDK.showFloatWindow(context). onPause calls XYSDK.hideFloatWindow(context) whenever the service is created. The game has no say in any of this. The window is visible whenever the activity is in the foreground and someone is logged in.

That is a real gap. A game commonly wants the overlay gone during a cutscene or a full-screen scene. Even if it hides the window itself through XYSDK, it would have to reach around the adapter. The next onResume, after a phone call or a trip to the launcher, would put the window straight back. The adapter owns the show decision, so it is the one place where a "stay hidden" wish can live and be honoured on every resume.

I plan a static flag, floatWindowSuppressed, on ActivityAdapter. A public static setter, setFloatWindowSuppressed(Activity, boolean), writes it, and a getter reads it. Static fits the file. mContext and TAG are already static, and the lifecycle state of a single host activity is effectively global here. The flag starts false, so a game that never calls the setter gets exactly today's behaviour. onResume shows the window under the same two UserAdapter conditions as before.

Storing the flag is not enough. If the game calls the setter in the middle of a scene, it expects the window to vanish now, not at the next resume. To act immediately the adapter has to know whether the activity is currently in the foreground. Otherwise it would show the window over a paused activity. I add a second static flag, activityResumed. onResume sets it true; onPause and onDestroy set it false. The setter only touches the SDK when this flag is true. While the activity is paused it just records the choice, and the next onResume honours it.

I thought about keeping a reference to the resumed Activity so the setter would not need a parameter. The class already shows why that is uncomfortable: mContext must be nulled in onDestroy to avoid holding a context past its life. An Activity reference is worse. The setter therefore takes the Activity from the caller, as every lifecycle method here does, and the adapter keeps only a boolean. A caller passing null only records the choice, because there is nothing to call the SDK with.

Threading matters. Games built on engines often call into the channel layer from their own thread. XYSDK's show and hide calls manipulate views and most likely must run on the UI thread, which is probably true though I have not checked it inside the SDK. The setter therefore posts the SDK work with activity.runOnUiThread. The two flags are volatile so that the write on the caller's thread is seen by the UI thread and by the lifecycle callbacks.

Posting creates an ordering edge case. The runnable may run after onPause has already happened, or after the game has flipped its mind again with a second call. Inside the runnable I check activityResumed again and compare floatWindowSuppressed with the value this call set. If either has moved, the runnable does nothing. A stale "show" then never appears over a paused activity, and a quick hide-then-show pair does not end up hidden because the runnables landed out of step.

Unsuppressing must not bypass the conditions onResume uses. Showing the window before login, or after SdkAdapter has cleared the service flag on logout, would be wrong. I pull the two checks out into a private helper, canShowFloatWindow(Activity), and move the existing comment about why both are needed along with it. onResume and the setter's "show" branch share it. The condition is the same conjunction as the nested ifs today, and && short-circuits the same way, so getUserInfo is still only consulted when the service exists.

The hide branch of the setter mirrors onPause. It calls hideFloatWindow only when isFloatWindowServiceCreated() is true, so the adapter never asks the SDK to hide a window whose service was never started. onPause itself keeps hiding whenever the service is created, regardless of suppression. When the window is suppressed that call is redundant but harmless, and leaving it alone keeps the pause path exactly as it is.

Suppression is deliberately not cleared in onDestroy. The class comment and the flag's javadoc both say the choice lasts until the game lifts it. A game that recreates its activity during a cutscene, for example on a configuration change, would be surprised to see the window pop back. onDestroy does clear activityResumed, alongside the existing mContext = null, so nothing tries to act on a destroyed activity.

Take a worked example. Say the service is created and a user is logged in. Today onResume always calls showFloatWindow. With the change, if the game has called setFloatWindowSuppressed(activity, true), onResume sets activityResumed to true, logs that the window is suppressed, and returns without calling showFloatWindow. onPause still calls hideFloatWindow as before. Now the game calls setFloatWindowSuppressed(activity, false) while resumed. The runnable finds activityResumed true and the flag still false, canShowFloatWindow returns true, and showFloatWindow runs at once rather than at the next resume.

A second example covers a call made while paused. After onPause, activityResumed is false. setFloatWindowSuppressed(activity, true) stores the flag and returns before posting anything. No SDK call happens. On the following onResume the window stays hidden, where today it would reappear.

Existing callers are unaffected. The usage in the host example calls onApplicationInit, onCreate, onResume and onPause in the usual order, the test does the same without onCreate, and neither touches the new setter, so they see the same SDK calls as now. TAG is still built in onApplicationInit, and getResId is unchanged. The other adapters copy TAG in their constructors exactly as before.

A test should pin a few things. With suppression on, onResume leaves the window hidden. Turning suppression off while resumed shows the window at once, but only if a user is logged in and the service exists. Turning it off while paused does nothing until the next resume. isFloatWindowSuppressed should report what was last set, and the setting should survive an onPause/onResume cycle. The header comment of the class needs a sentence about suppression, because its description of onResume would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * application context and log tag. onApplicationInit must run first: it stores the context that
  * getResId reads and builds TAG from the configured channel name, which the other adapters copy in
  * their constructors. onResume shows the floating window only when UserAdapter reports the window
- * service as created and a user is logged in. onPause hides it whenever the service is created.
+ * service as created, a user is logged in and the game has not suppressed the window. onPause
+ * hides it whenever the service is created. The game may suppress the floating window at any time
+ * through setFloatWindowSuppressed; the choice is applied at once while the activity is resumed
+ * and is kept across pause, resume and activity recreation until the game lifts it.
  * The other callbacks only log or do nothing.
  */
 package com.quicksdk.apiadapter.xiaoyao;
@@ -34,11 +37,69 @@
     public static String TAG = "";
 
     /**
+     * True while the game asks for the floating window to stay hidden, for example during a
+     * cutscene or a full-screen scene. It survives pause, resume and onDestroy so the window does
+     * not come back on its own; only setFloatWindowSuppressed(activity, false) lifts it.
+     */
+    private static volatile boolean floatWindowSuppressed = false;
+
+    /**
+     * True between onResume and onPause, so a change of suppression can be applied at once to the
+     * activity in the foreground instead of waiting for the next onResume.
+     */
+    private static volatile boolean activityResumed = false;
+
+    /**
      * Looks up a resource id by name and type in the app's own package; Resources.getIdentifier
      * returns 0 when no such resource exists.
      */
     public static int getResId(String name, String type) {
         return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    /**
+     * Lets the game keep the floating window hidden. Passing true hides the window now if the
+     * activity is resumed; passing false shows it again now under the same conditions onResume
+     * uses. Either way the choice is kept for later resumes. The SDK calls are posted to the
+     * activity's UI thread, so this may be called from any thread. With a null activity or while
+     * the activity is paused, the choice is only recorded.
+     */
+    public static void setFloatWindowSuppressed(final Activity activity, final boolean suppressed) {
+        Log.d(TAG, "setFloatWindowSuppressed " + suppressed);
+        floatWindowSuppressed = suppressed;
+        if(activity == null || !activityResumed) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have paused, or the game changed its mind, since this was posted.
+                if(!activityResumed || floatWindowSuppressed != suppressed) {
+                    return;
+                }
+                if(suppressed) {
+                    if(UserAdapter.getInstance().isFloatWindowServiceCreated()) {
+                        XYSDK.hideFloatWindow(activity);
+                    }
+                } else if(canShowFloatWindow(activity)) {
+                    XYSDK.showFloatWindow(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the last value passed to setFloatWindowSuppressed; false if it was never called.
+     */
+    public static boolean isFloatWindowSuppressed() {
+        return floatWindowSuppressed;
+    }
+
+    private static boolean canShowFloatWindow(Activity activity) {
+        // Both checks are needed: SdkAdapter clears the service flag on logout, and getUserInfo
+        // returns null before anyone has logged in.
+        return UserAdapter.getInstance().isFloatWindowServiceCreated()
+                && UserAdapter.getInstance().getUserInfo(activity) != null;
     }
 
     //应用程序onCreate中吊用
@@ -63,18 +124,20 @@
     @Override
     public void onResume(Activity context) {
         Log.d(TAG, "onResume");
-        // Both checks are needed: SdkAdapter clears the service flag on logout, and getUserInfo
-        // returns null before anyone has logged in.
-        if(UserAdapter.getInstance().isFloatWindowServiceCreated()) {
-            if(UserAdapter.getInstance().getUserInfo(context) != null) {
-                XYSDK.showFloatWindow(context);
-            }
+        activityResumed = true;
+        if(floatWindowSuppressed) {
+            Log.d(TAG, "float window suppressed, not shown");
+            return;
+        }
+        if(canShowFloatWindow(context)) {
+            XYSDK.showFloatWindow(context);
         }
     }
 
     @Override
     public void onPause(Activity context) {
         Log.d(TAG, "onPause");
+        activityResumed = false;
         if(UserAdapter.getInstance().isFloatWindowServiceCreated()) {
             XYSDK.hideFloatWindow(context);
         }
@@ -93,6 +156,7 @@
     @Override
     public void onDestroy(Activity context) {
         Log.d(TAG, "onDestroy");
+        activityResumed = false;
         mContext = null;
     }
 
